The day panel tests only ever look at today. The symptom list is opened for today and its tag is read back for today, and the icon test stores nothing for any other day. A list screen that ignored the day it was opened for, or a panel that showed every stored symptom, would still pass. The tests should also cover an earlier day, both when logging a symptom and when showing logged ones, and should prove that days do not mix. A sheet that stays hidden or a save button that stays disabled should fail the test at that point.

The logging test puts the panel on `LocalDate.now()`, taps the log-symptoms card, builds the list screen from the captured intent, saves the first chip, and reads the result with `getTagEntitiesForDate(LocalDate.now())`. The date that goes in and the date that is read back are both today. Today is also the most natural fallback for any screen that has lost its date, so the test cannot tell a correctly passed day from a default.

A concrete case shows the gap. Suppose today is 10 May and the list screen ignores its intent and always saves for the current date. Under the present lines the tag lands on 10 May, the read for 10 May returns one entity, and `assertEquals(1, saved.size)` passes. If the same flow starts from 9 May, the read for 9 May returns nothing, and the same assertion fails with 0 instead of 1. Only a day other than today exposes the fault.

The icon test has a similar hole from the other side. It stores `HEADACHE` and `ACNE`, both at noon today, and waits for two `ImageView` children in `llSelectedSymptoms`. Nothing is stored for any other date, so a panel that read all tags without a date filter would also show two icons. The expected count is right, but the data cannot separate a filtered query from an unfiltered one.

For logging, I want the whole flow to run for a given day, not a second copy of it. The flow is long, and every step in it matters as much for yesterday as for today. I therefore move the body into `logFirstSymptomFor`, which takes the day, and the existing test calls it with today. That test keeps its name and its checks, and a new test calls the same function with the day before.

The earlier-day test needs one more check after the flow. Finding one tag under yesterday shows that the tag reached the right day, but it would still allow a second copy under today. So the new test also expects zero tags for today. That is a safe expectation, because the existing test already relies on today starting empty: it expects exactly one tag after a single save.

For the icons, I sharpen the existing test and do not add another. It gets a third tag, a `HEADACHE` at noon yesterday, while the panel is still expected to show two icons for today. An unfiltered panel would now have three entities to show and would never satisfy `childCount == 2`. The same symptom type on both days is deliberate, because it also covers a panel that matches on type and forgets the date.

The test then moves the same panel to yesterday and waits for exactly one `ImageView`. This covers a different fault, namely a panel that appends icons for the new day without clearing the previous ones. Such a panel would go from two children to three, and the wait for one would run out. Because the two days have different counts, leftover icons from today cannot be mistaken for yesterday's result either.

I choose yesterday and not tomorrow for the other day. An app like this may well treat future dates differently when it comes to logging symptoms, and I do not want the tests to depend on such a rule. A past day is the ordinary case of someone filling in a symptom they forgot. I also do not test the panel on a day without symptoms, since the existing comment mentions a prompt in that state and I would have to check how the prompt is laid out first.

Some waits in these tests are weaker than they look. The existing code treats a null from `waitFor` as possible, yet the wait for `!it.isBottomSheetHidden()` and the wait for `btnSave` to become enabled both throw their result away. If either condition never holds, the test simply carries on. With the button this matters, because `performClick` on an Android `View` calls the click listener without looking at `isEnabled`, so a save button that never became enabled could still be clicked and the test could still succeed.

Both waits therefore go inside `assertNotNull`. The sheet wait moves into `openDayPanel`, which finds the panel, sets the date, sets `DayInfoSheetState.OPEN` and confirms that the sheet is showing. The icon test gains that confirmation too, since at present it sets the state and goes straight to looking for icons. On the second call, for yesterday, the sheet is probably open already, so the wait should end at once.

With more than one day in play, the repeated setup becomes a nuisance, so I gather it once. The application and its `AppComponent` become lazy properties, and the profile timestamp is stamped in a `@Before` method. The order of steps matters here: the icon test now stamps the profile before it inserts tags, and a `@Before` method keeps that order. Stamping inside a function that starts the calendar would have moved it after the insert, and the repository may depend on the current profile.

Reading the stored tags now happens for two different days, so it becomes `tagsOn`, which takes the day. It still runs the repository call on `Schedulers.io()` and blocks on the result, as the logging test does today. The assertions that follow keep their form: one saved entity, and a label that matches the chip that was picked.

One thing still has to be checked against the app. The calendar may set its own initial selection shortly after `setup()`, and a late selection of today would probably go unnoticed in the present tests because they ask for today anyway. For yesterday it would show up as a failure. That would be worth knowing, since a user who picks a day expects the panel to stay on it, but the cause would then have to be sought in the calendar screen and not in these tests.

The comments have to follow the new data. The one in the icon test says that both tags fall on the date selected below, and another speaks of the two inserted symptoms; with three tags stored, neither would hold. The header comment describes a first and a second test, so it has to name the earlier-day case and the day switch as well. No production code is touched, and every existing assertion stays in place.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the calendar's day panel inside a real MainCalendarActivity, with a
- * local backend running. The first test taps the log-symptoms card and checks that a
- * SymptomListActivity is started for a result. It then builds that screen from the captured
- * intent, picks the first chip and saves, and reads the stored tags back from the insights
- * repository. The second test inserts two tags for today before the calendar starts, then waits
- * for the panel to show two icons. Each wait gives waitFor a block that yields null until its
- * condition holds.
+ * local backend running. Two tests, one for today and one for yesterday, tap the log-symptoms card
+ * and check that a SymptomListActivity is started for a result. They then build that screen from the
+ * captured intent, pick the first chip and save, and read that day's stored tags back from the
+ * insights repository. The last test inserts tags for both days before the calendar starts, then
+ * waits for the panel to show only the icons of the day it is on. Each wait gives waitFor a block
+ * that yields null until its condition holds.
  */
 package com.gartavio.womancalendar.dayinfo.ui
 
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,26 +49,35 @@
 class DayInfoViewTest {
 
     private val backend = BackendServer.startForApp()
+    private val app by lazy { RuntimeEnvironment.getApplication() as WomanCalendarApp }
+    private val component by lazy { app.dependencies as AppComponent }
+
+    // Stamping the current profile's timestamp before any screen is built is the same step
+    // LauncherActivityTest uses to reach the main screen instead of onboarding.
+    @Before
+    fun stampProfile() {
+        val profiles = component.getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+    }
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
-    fun logSymptomsOpensTheDaysSymptomListWhichSavesAPickedTag() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val component = app.dependencies as AppComponent
-        val profiles = component.getProfileRepository()
-        // Stamping the current profile's timestamp before any screen is built is the same step
-        // LauncherActivityTest uses to reach the main screen instead of onboarding.
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+    fun logSymptomsOpensTheDaysSymptomListWhichSavesAPickedTag() = logFirstSymptomFor(LocalDate.now())
+
+    @Test
+    fun logSymptomsForAnEarlierDaySavesTheTagUnderThatDay() {
+        logFirstSymptomFor(LocalDate.now().minusDays(1))
+        // The tag must not land on today as well.
+        assertEquals(0, tagsOn(LocalDate.now()).size)
+    }
+
+    /** Saves the first symptom through the panel's card and checks that it is stored under [day]. */
+    private fun logFirstSymptomFor(day: LocalDate) {
         val calendar = Robolectric.buildActivity(MainCalendarActivity::class.java, Intent(app, MainCalendarActivity::class.java)).setup().get()
-        // waitFor can hand back null, as the assertNotNull calls around it show; the !! turns that
-        // into an immediate failure.
-        val dayInfo = waitFor { calendar.findViewById<DayInfoView>(R.id.dayInfoView) }!!
-        dayInfo.setSelectedDate(LocalDate.now())
-        dayInfo.setState(DayInfoSheetState.OPEN)
         // The card is clicked only once the sheet is no longer hidden.
-        waitFor { dayInfo.takeIf { !it.isBottomSheetHidden() } }
+        val dayInfo = openDayPanel(calendar, day)
 
         dayInfo.findViewById<View>(R.id.cvLogSymptoms).performClick()
         // The shadow records intents passed to startActivityForResult; a start made any other way
@@ -88,16 +98,14 @@
         assertNotNull(chip)
         chip!!.performClick()
         // Save is clicked only after it becomes enabled following the chip click.
-        waitFor { list.findViewById<View>(R.id.btnSave).takeIf { it.isEnabled } }
+        assertNotNull(waitFor { list.findViewById<View>(R.id.btnSave).takeIf { it.isEnabled } })
         list.findViewById<View>(R.id.btnSave).performClick()
 
         // takeIf { it } turns the Boolean into true or null, the non-null signal waitFor waits
         // for.
         waitFor { list.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val tags = component.getInsightsRepository()
-        // The repository read runs on an Rx io thread and the test blocks on its result.
-        val saved = Single.fromCallable { tags.getTagEntitiesForDate(LocalDate.now()) }.subscribeOn(Schedulers.io()).blockingGet()
+        val saved = tagsOn(day)
         assertEquals(1, saved.size)
         // The saved tag's label is resolved through its presentation's label resource and compared
         // with the chip's text, tying the stored tag to the chip that was picked.
@@ -106,27 +114,41 @@
 
     @Test
     fun theDayPanelShowsTheSymptomsLoggedForTheDay() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val component = app.dependencies as AppComponent
-        val profiles = component.getProfileRepository()
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // Both tags are inserted before the activity is built and are set at noon today, so they
-        // fall on the date selected below.
+        // All tags are inserted before the activity is built. Two are set at noon today and one at
+        // noon yesterday, so a panel that ignored its date would find three.
         runBlocking {
             component.getInsightsRepository().insert(listOf(
                 TagEntity(createdAt = LocalDate.now().atTime(LocalTime.NOON), tag = SymptomType.HEADACHE),
                 TagEntity(createdAt = LocalDate.now().atTime(LocalTime.NOON), tag = SymptomType.ACNE),
+                TagEntity(createdAt = LocalDate.now().minusDays(1).atTime(LocalTime.NOON), tag = SymptomType.HEADACHE),
             ))
         }
         val calendar = Robolectric.buildActivity(MainCalendarActivity::class.java, Intent(app, MainCalendarActivity::class.java)).setup().get()
-        val dayInfo = waitFor { calendar.findViewById<DayInfoView>(R.id.dayInfoView) }!!
-        dayInfo.setSelectedDate(LocalDate.now())
-        dayInfo.setState(DayInfoSheetState.OPEN)
+        val dayInfo = openDayPanel(calendar, LocalDate.now())
 
         // The panel shows an icon for each logged symptom in place of its prompt.
         val selected = dayInfo.findViewById<LinearLayout>(R.id.llSelectedSymptoms)
-        // Two children that are both ImageView means one icon for each of the two inserted
-        // symptoms.
+        // Two children that are both ImageView means one icon for each of the two symptoms logged
+        // today, and none for yesterday's.
         assertNotNull(waitFor { selected.takeIf { it.childCount == 2 && (0 until 2).all { i -> it.getChildAt(i) is ImageView } } })
+
+        // Moving the same panel back a day has to drop today's icons and leave only yesterday's.
+        openDayPanel(calendar, LocalDate.now().minusDays(1))
+        assertNotNull(waitFor { selected.takeIf { it.childCount == 1 && it.getChildAt(0) is ImageView } })
+    }
+
+    /** Puts the calendar's day panel on [day] and opens it, failing if the sheet stays hidden. */
+    private fun openDayPanel(calendar: MainCalendarActivity, day: LocalDate): DayInfoView {
+        // waitFor can hand back null; the !! turns that into an immediate failure.
+        val dayInfo = waitFor { calendar.findViewById<DayInfoView>(R.id.dayInfoView) }!!
+        dayInfo.setSelectedDate(day)
+        dayInfo.setState(DayInfoSheetState.OPEN)
+        assertNotNull(waitFor { dayInfo.takeIf { !it.isBottomSheetHidden() } })
+        return dayInfo
+    }
+
+    // The repository read runs on an Rx io thread and the test blocks on its result.
+    private fun tagsOn(day: LocalDate) = component.getInsightsRepository().let { tags ->
+        Single.fromCallable { tags.getTagEntitiesForDate(day) }.subscribeOn(Schedulers.io()).blockingGet()
     }
 }
